ButtonGroupSpacing repeats the same builder cast and `spacing` call in every branch of a fifteen-way `when`, although only three spacing values exist. Which kinds share a value is spelled out only in a comment that has to be kept in step by hand. Restructure the class so that the mapping from kind to spacing can be read and changed in one place. Every kind must keep its present spacing, and a wrong builder must still fail on invocation.

The `when (kind)` in `invoke` has fifteen branches, and each one casts `spaceByStyleBuilder` to `DefaultButtonGroupDimensionsBuilder` and calls `spacing` with a literal. The only thing that differs between branches is that literal, and it is always 8f, 2f or 0f. The grouping a maintainer needs is in the comment above the `when`, while the code itself is a flat list. Changing the spacing of a group therefore means editing several branches and then the comment, and nothing fails if one of them is missed.

The class mixes two concerns: choosing a value, which depends only on `kind`, and writing that value to a builder, which happens on each invocation. Since `kind` is fixed at construction, I can resolve it there into a private `Float` property called `spacing`, with the kinds grouped by result. `invoke` then needs one cast and one call. The constructor parameter no longer has to be a property, because only the `when` needs it. It was private, and it keeps its name and type, so `ButtonGroupSpacing(kind = 2)` still compiles.

I considered merely merging the branches inside `invoke`, which would be smaller. That would still leave three copies of the cast and the call, or a local value computed again on each invocation from an input that never changes. An enum of kinds would read better still, but the constructor takes an `Int`, and callers probably pass raw integers, so I leave that signature alone. The three values get names as private constants, so that the mapping says what each group means. The kinds themselves remain bare integers, so the `MagicNumber` suppression still has a purpose.

Kind 7 shows that the result holds. Today it reaches its own branch, which casts the builder and calls `spacing(2f)`. Afterwards, construction puts 7 in the group 2, 5, 7, 10, 13, the property holds 2f, and `invoke` passes that 2f to the builder. Kind -1 matches no numbered branch today and gets 0f from `else`; it will also fall to `else` and give 0f. Kinds 3, 6, 8 and 11 have explicit 0f branches now. They can share `else`, provided a comment there says that they are known kinds and not an oversight.

Two details need care. The cast has to stay in `invoke` and stay unconditional, because today a null builder or one of another type throws there for every kind, and constructing the object never throws. The other is initialisation order: `SpacingOfTwo` is built while the companion initialises, and its constructor will now read the spacing constants. Declared as `const val`, they are compile-time constants, so placing them below `SpacingOfTwo` is safe. Plain `val` properties in that position would still be 0f when read.

A test should invoke the object for each kind from 0 to 13, plus 14 and -1, and compare the spacing the builder receives with the present table. It should also check that `SpacingOfTwo` gives 2f, which guards the initialisation order, and that a null builder throws on `invoke` and not on construction.

@@ -11,34 +11,24 @@
 
 @Suppress("MagicNumber")
 class ButtonGroupSpacing(
-    private val kind: Int,
+    kind: Int,
 ) : Function3<ButtonGroupDimensionsBuilder?, Composer?, Int, Unit> {
+
+    // The kind never changes after construction, so its spacing is resolved once here.
+    private val spacing: Float = when (kind) {
+        0, 1, 4, 9, 12 -> WideSpacing
+        2, 5, 7, 10, 13 -> NarrowSpacing
+        // The known kinds 3, 6, 8 and 11, and every other value, negatives included.
+        else -> NoSpacing
+    }
 
     override fun invoke(
         spaceByStyleBuilder: ButtonGroupDimensionsBuilder?,
         composer: Composer?,
         int: Int,
     ) {
-        // Kinds 0, 1, 4, 9 and 12 give 8f. Kinds 2, 5, 7, 10 and 13 give 2f. Kinds 3, 6, 8, 11 and
-        // every other value, negatives included, give 0f. A null builder, or one of another type,
-        // makes the cast throw.
-        when (kind) {
-            0 -> (spaceByStyleBuilder as DefaultButtonGroupDimensionsBuilder).spacing(8f)
-            1 -> (spaceByStyleBuilder as DefaultButtonGroupDimensionsBuilder).spacing(8f)
-            2 -> (spaceByStyleBuilder as DefaultButtonGroupDimensionsBuilder).spacing(2f)
-            3 -> (spaceByStyleBuilder as DefaultButtonGroupDimensionsBuilder).spacing(0f)
-            4 -> (spaceByStyleBuilder as DefaultButtonGroupDimensionsBuilder).spacing(8f)
-            5 -> (spaceByStyleBuilder as DefaultButtonGroupDimensionsBuilder).spacing(2f)
-            6 -> (spaceByStyleBuilder as DefaultButtonGroupDimensionsBuilder).spacing(0f)
-            7 -> (spaceByStyleBuilder as DefaultButtonGroupDimensionsBuilder).spacing(2f)
-            8 -> (spaceByStyleBuilder as DefaultButtonGroupDimensionsBuilder).spacing(0f)
-            9 -> (spaceByStyleBuilder as DefaultButtonGroupDimensionsBuilder).spacing(8f)
-            10 -> (spaceByStyleBuilder as DefaultButtonGroupDimensionsBuilder).spacing(2f)
-            11 -> (spaceByStyleBuilder as DefaultButtonGroupDimensionsBuilder).spacing(0f)
-            12 -> (spaceByStyleBuilder as DefaultButtonGroupDimensionsBuilder).spacing(8f)
-            13 -> (spaceByStyleBuilder as DefaultButtonGroupDimensionsBuilder).spacing(2f)
-            else -> (spaceByStyleBuilder as DefaultButtonGroupDimensionsBuilder).spacing(0f)
-        }
+        // A null builder, or one of another type, makes the cast throw.
+        (spaceByStyleBuilder as DefaultButtonGroupDimensionsBuilder).spacing(spacing)
     }
 
     companion object {
@@ -46,5 +36,10 @@
          * Kind 2 resolves to a spacing of 2f.
          */
         val SpacingOfTwo = ButtonGroupSpacing(kind = 2)
+
+        // These must stay const: SpacingOfTwo reads them while the companion is initialised.
+        private const val WideSpacing = 8f
+        private const val NarrowSpacing = 2f
+        private const val NoSpacing = 0f
     }
 }
